Swipe callbacks cannot safely change the callback list while they are being notified. If a callback adds another callback from its pre-swipe check or cancel notification, dispatch fails with a ConcurrentModificationException. If a callback removes entries during the progress notification, the loop can fail with an IndexOutOfBoundsException. There is also no supported way to unregister a callback short of editing the public list directly.

Callbacks should be able to register or unregister callbacks from inside any notification without breaking dispatch. Changes should take effect from the next event. Callers also need a removeCallback counterpart to addCallback.

The layout sends its events to the SwipeCallback list in three places. The pre-swipe veto walks the live list with an Iterator. The first progress notification walks the live list by index from the end. The end action of the cancel animation walks the live list with an Iterator again. All three read `callbacks` directly while calling into user code. That user code receives the layout itself as an argument, so calling `addCallback` on it, or touching the public `callbacks` list, is a natural thing for it to do.

This goes wrong in specific ways. Take the list [A, B], where A's `onPreSwipe` calls `addCallback(C)` and returns true. The ArrayList iterator sees the modification count change and throws a ConcurrentModificationException on the next call to `next()`, so the touch handling of the base layout dies mid-gesture. The cancel end action behaves the same way if any `onSwipeCanceled` adds a callback. The reverse index loop in `onSwipeProgress` tolerates additions, since new entries land past the current index. Removals break it. Take [A, B] again, where B removes both itself and A. The next step asks for index 0 of an empty list and throws an IndexOutOfBoundsException. Removing just one entry ahead of the cursor silently skips a callback instead.

I could guard each loop differently: catch the exception, re-check the size, or switch to a concurrent list type. Re-checking bounds would only fix the index loop. A copy-on-write list would change the type of the public `callbacks` field, which other code may rely on. The simplest uniform rule is to dispatch over a snapshot. I copy the list into a new ArrayList at the start of each notification and iterate the copy, which leaves the live list free to change. A small private helper keeps the three sites identical and documents the rule in one place.

The rule this gives is easy to explain. A callback added during a notification is not called for that same event and first sees the next one. A callback removed during a notification is still called for the current event if it was in the snapshot, and is gone from the next one. This matches how the index loop already treats additions. The order is unchanged: pre-swipe is still asked in insertion order and stops at the first false, progress is still delivered in reverse insertion order, and cancel still runs in insertion order. For the cancel path, the snapshot is taken when the end action runs, not when the animation starts. That way a callback removed during the animation is not told about a cancel it no longer cares about.

With no removal method, the only way to unregister is `layout.callbacks.remove(...)`, which callers should not need to know about. I add `removeCallback` next to `addCallback`. It returns whether the callback was present, as `ArrayList.remove` does, and removes one occurrence. It does not null-check: removing null simply returns false, and that is harmless. `addCallback` keeps its null check and its message text.

Nothing else changes for existing callers. The Kotlin code that adds an anonymous SwipeCallback and calls `reset()` or reads `resetOnDismiss` compiles and behaves as before. The `callbacks` field keeps its type and stays public. The snapshot costs one small list copy per event, and the progress copy happens only once per swipe because it sits behind the `dismissInProgress` check.

Some edge cases remain. An empty list still lets the swipe through, because the snapshot iterator reports no elements and the loop returns true. A callback that removes itself in `onPreSwipe` and returns false still vetoes the current swipe, because its answer is what counts. Two copies of the same callback both still get notified, and one `removeCallback` call takes away one of them.

A test should pin down three things. First, that adding a callback from inside `onPreSwipe` no longer throws and that the new callback is first asked on the following swipe. Second, that in [A, B], B clearing the list during `onSwipeProgress` still lets A be notified exactly once without an exception. Third, that after `removeCallback(A)` returns true, a later cancel reaches only B, and that a second `removeCallback(A)` returns false.

@@ -76,6 +76,22 @@
       this.callbacks.add(callback);
    }
 
+   /**
+    * Unregisters one occurrence of the given callback. Safe to call from inside any callback
+    * notification; the removal takes effect from the next event. Returns whether it was present.
+    */
+   public boolean removeCallback(SwipeCallback callback) {
+      return this.callbacks.remove(callback);
+   }
+
+   /**
+    * Copies the callback list for dispatch, so callbacks may add or remove callbacks while they
+    * are being notified without breaking the loop. Such changes apply from the next event.
+    */
+   private ArrayList<SwipeCallback> snapshotCallbacks() {
+      return new ArrayList<SwipeCallback>(this.callbacks);
+   }
+
    public void reset() {
       // Cancels any running reset animation first, so it cannot keep moving the view after the
       // values are restored.
@@ -121,8 +137,9 @@
    public final class PreSwipeListener implements SwipeDismissLayout.OnPreSwipeListener {
       public boolean onPreSwipe(SwipeDismissLayout layout, float currentX, float currentY) {
          // Callbacks are asked in insertion order; the first one that returns false stops the loop
-         // and vetoes the swipe, and an empty list allows it.
-         Iterator<SwipeCallback> iterator = SwipeDismissFrameLayout.this.callbacks.iterator();
+         // and vetoes the swipe, and an empty list allows it. A snapshot is walked so a callback
+         // that adds or removes callbacks here does not break the iteration.
+         Iterator<SwipeCallback> iterator = SwipeDismissFrameLayout.this.snapshotCallbacks().iterator();
 
          SwipeCallback callback;
          do {
@@ -152,9 +169,11 @@
          SwipeDismissFrameLayout.this.setAlpha(1.0F - 0.5F * progress);
          if (!SwipeDismissFrameLayout.this.dismissInProgress) {
             // Callbacks are told in reverse insertion order, and only once until dismissInProgress
-            // is cleared.
-            for(int i = SwipeDismissFrameLayout.this.callbacks.size() - 1; i >= 0; --i) {
-               SwipeDismissFrameLayout.this.callbacks.get(i).onSwipeProgress(SwipeDismissFrameLayout.this);
+            // is cleared. The snapshot keeps removals made by a callback from skipping or
+            // overrunning the remaining entries.
+            ArrayList<SwipeCallback> snapshot = SwipeDismissFrameLayout.this.snapshotCallbacks();
+            for(int i = snapshot.size() - 1; i >= 0; --i) {
+               snapshot.get(i).onSwipeProgress(SwipeDismissFrameLayout.this);
             }
 
             SwipeDismissFrameLayout.this.dismissInProgress = true;
@@ -169,7 +188,9 @@
          // onSwipeCanceled only when that animation ends.
          SwipeDismissFrameLayout.this.animate().translationX(0.0F).alpha(1.0F).setDuration(SwipeDismissFrameLayout.this.animDuration).setInterpolator(SwipeDismissFrameLayout.this.resetInterpolator).withEndAction(new Runnable() {
             public void run() {
-               Iterator<SwipeCallback> iterator = SwipeDismissFrameLayout.this.callbacks.iterator();
+               // Taken when the animation ends, so callbacks removed meanwhile are not told, and
+               // callbacks changing the list from onSwipeCanceled do not break the loop.
+               Iterator<SwipeCallback> iterator = SwipeDismissFrameLayout.this.snapshotCallbacks().iterator();
 
                while(iterator.hasNext()) {
                   SwipeCallback callback = iterator.next();
